When native code reports a user's mic state in a game room, the Java object loses information. Any room type other than 0 becomes WORLD, so the actual number is gone. A send-mode id the enum doesn't know ends up as a null `gameSendMode`, which callers that switch on it or call `value()` on it will trip over.

Listeners should always get a non-null send mode, with "undefined" as the fallback. The exact numbers native code sent should stay readable, and callers should be able to tell whether the send mode was one the Java side recognises. The public constructor must keep working as it does today.

The native factory `create` receives two plain ints and turns them into enums before calling the public constructor. For the room type it uses a single ternary: 0 becomes `GameRoomType.TEAM` and every other value becomes `GameRoomType.WORLD`. For the send mode it calls `GameSendMode.fromId`, which scans the three constants and returns null when none matches. The object then stores only the enums. Two kinds of information disappear on the way: the room type's real number whenever it is not 0, and the send mode's number whenever it is unknown. The comment above the send-mode lookup already admits that `gameSendMode` may be null.

A null enum field is awkward for consumers. Any listener that switches on `gameSendMode` or calls `value()` on it gets a NullPointerException. The enum already has a constant meant for exactly this situation, `GAME_SEND_MODE_UNDEFINED`, yet `create` never uses it. So on the native path I want to fall back to that constant.

The fallback alone would hide that something unexpected arrived. To avoid that, I keep the numbers themselves in two new public int fields next to the enums, one for the room type and one for the send mode. Public fields match how this class already exposes everything else. A getter-only design would look foreign here.

I considered changing `fromId` itself to return `GAME_SEND_MODE_UNDEFINED` instead of null. It is public, though, and other code may rely on null meaning "no match", so its contract stays as it is. The fallback lives in `create`, which is the only place that owns the native mapping. I also considered giving `GameRoomType` its own id lookup, but that type lives elsewhere and I don't want to define or change it from here. Keeping the raw room-type number is enough to stop the loss.

For construction, I move all field assignments into a private constructor that also takes the two raw ints, and `create` calls it directly with the ints it received. The existing public constructor keeps its signature and still stores exactly the enums it is given. This includes a null send mode, because changing what Java callers pass in is not part of the task. It delegates to the private constructor and derives the raw values from its enums. For the room type it mirrors the rule in `create`: TEAM gives 0 and anything else gives 1, a value that `create` maps to WORLD, so the round trip stays consistent. For the send mode it uses `sendMode.value()`, or the undefined constant's value when `sendMode` is null.

To let callers ask whether the send mode was recognised, I add a small static check on `GameSendMode` that is true when some constant has the given value, built on `fromId`. I also add an instance method on the info object that applies this check to the stored raw send mode. The comment above the lookup becomes false as it stands, so it is rewritten to describe the fallback and the preserved numbers, and the comment above `create` is extended to describe them too.

Take native values room type 5 and send mode 3. Today `create` yields `gameRoomType` WORLD and `gameSendMode` null, and nothing records 5 or 3. With the new lines, `gameRoomType` is still WORLD and `gameSendMode` is `GAME_SEND_MODE_UNDEFINED`. The raw fields hold 5 and 3, and the recognition check returns false. Now take room type 0 and send mode 2. Both before and after, the result is TEAM and `GAME_SEND_MODE_WORLD`. The new raw fields read 0 and 2, and the check returns true.

There are edge cases on the Java-side constructor. A caller who passes null as the send mode still gets a null `gameSendMode`, with a raw value of 0 and a check result of true. That is acceptable because no native number was lost; it just matches the undefined constant. A caller who passes a null room type gets raw room type 1, the same as the WORLD branch of the ternary. One more case: native send mode 0 and native send mode 3 both produce `GAME_SEND_MODE_UNDEFINED`, and only the raw field and the check tell them apart. That distinction is the reason the check exists.

Tests should pin down several things. Unknown send ids from `create` must produce the undefined constant rather than null, and the raw fields must carry the native numbers unchanged. The room-type rule for 0 versus non-zero must stay as it is. The check must return false for 3 and true for 0, 1 and 2. `fromId` must still return null for unknown ids. Finally, the public constructor must still store exactly the enums it receives.

@@ -25,20 +25,50 @@
      */
     public boolean isSameTeamRoom;
 
+    /**
+     * Room type value exactly as native code reported it. gameRoomType folds every value other
+     * than 0 into WORLD; this field keeps the original number.
+     */
+    public int rawGameRoomType;
+
+    /**
+     * Send mode value exactly as native code reported it, kept even when GameSendMode has no
+     * matching constant.
+     */
+    public int rawGameSendMode;
+
+    /**
+     * Builds an instance from Java. The raw fields mirror the enums: TEAM gives room type 0 and
+     * anything else 1, and a null send mode gives the value of GAME_SEND_MODE_UNDEFINED.
+     */
     public GameRoomUserMicInfo(String userId, boolean microphoneEnabled,
                                GameRoomType gameRoomType,
                                GameSendMode sendMode,
                                boolean isSameTeamRoom) {
+        this(userId, microphoneEnabled, gameRoomType, sendMode, isSameTeamRoom,
+                gameRoomType == GameRoomType.TEAM ? 0 : 1,
+                sendMode != null ? sendMode.value() : GameSendMode.GAME_SEND_MODE_UNDEFINED.value());
+    }
+
+    private GameRoomUserMicInfo(String userId, boolean microphoneEnabled,
+                                GameRoomType gameRoomType,
+                                GameSendMode sendMode,
+                                boolean isSameTeamRoom,
+                                int rawGameRoomType,
+                                int rawGameSendMode) {
         this.userId = userId;
         this.microphoneEnabled = microphoneEnabled;
         this.gameRoomType = gameRoomType;
         this.gameSendMode = sendMode;
         this.isSameTeamRoom = isSameTeamRoom;
+        this.rawGameRoomType = rawGameRoomType;
+        this.rawGameSendMode = rawGameSendMode;
     }
 
     /**
      * Entry point for native code: room type 0 becomes TEAM, and any other value, such as 1 or 5,
-     * becomes WORLD.
+     * becomes WORLD. A send mode id with no matching constant becomes GAME_SEND_MODE_UNDEFINED.
+     * Both numbers are kept unchanged in rawGameRoomType and rawGameSendMode.
      */
     @CalledByNative
     private static GameRoomUserMicInfo create(String userId, boolean microphoneEnabled,
@@ -46,9 +76,22 @@
                                               boolean isSameTeamRoom) {
         GameRoomType type =
                 gameRoomType == 0 ? GameRoomType.TEAM : GameRoomType.WORLD;
-        // An unmatched send-mode id, such as 3, yields null, so gameSendMode may be null.
+        // An unmatched send-mode id, such as 3, falls back to GAME_SEND_MODE_UNDEFINED; the number
+        // itself survives in rawGameSendMode.
         GameSendMode sendMode = GameSendMode.fromId(gameSendMode);
-        return new GameRoomUserMicInfo(userId, microphoneEnabled, type, sendMode, isSameTeamRoom);
+        if (sendMode == null) {
+            sendMode = GameSendMode.GAME_SEND_MODE_UNDEFINED;
+        }
+        return new GameRoomUserMicInfo(userId, microphoneEnabled, type, sendMode, isSameTeamRoom,
+                gameRoomType, gameSendMode);
+    }
+
+    /**
+     * Whether rawGameSendMode matches a GameSendMode constant. False means native code sent a
+     * mode this layer does not know and gameSendMode holds the undefined fallback.
+     */
+    public boolean isGameSendModeRecognized() {
+        return GameSendMode.isKnownId(rawGameSendMode);
     }
 
     public enum GameSendMode {
@@ -81,6 +124,13 @@
             return null;
         }
 
+        /**
+         * Returns whether some constant has the given int value.
+         */
+        public static boolean isKnownId(int value) {
+            return fromId(value) != null;
+        }
+
         public int value() {
             return this.value;
         }
